In the currency picker, the "unsupported" header goes in front of the first unsupported currency, but the rest of the list keeps its incoming order. If a supported currency comes later, it shows below the header and looks unavailable. Every supported currency should appear above the header and every unsupported one below it, with the order inside each group kept. Lists without unsupported currencies should stay as they are.

`insertCustomItem` looks up the index of the first item whose `isSupported` is false, copies the whole list and inserts `customItemLabel` at that index. That is only right when the input already has all supported currencies ahead of all unsupported ones. Nothing in the function checks or establishes that order, and its parameter is a plain `List<CurrencyPickerItem>`. On a mixed list, the header ends up above currencies that the user can in fact choose.

Take A unsupported, B supported and C unsupported, in that order. The first unsupported index is 0, so the present result is label, A, B, C, and B sits under a header that does not apply to it. With the new lines the result is B, label, A, C. For A supported, B unsupported and C unsupported, both versions give A, label, B, C, so a list that is already grouped looks the same as before.

I split the list with `partition` on `isSupported` and build the result from the supported items, the label and the unsupported items. `partition` walks the list once and keeps the relative order within each half, so whatever ordering the caller chose survives inside each group. Sorting by `isSupported` would also work, because Kotlin's `sortedBy` is stable, but I would then still have to search for the boundary to place the label. Placing the label before the last run of unsupported items is no answer either, since it would leave the earlier unsupported ones above the header.

The grouping belongs in `insertCustomItem` and not only in `filter`, because the swap currency picker calls `insertCustomItem` directly with its fiat currencies. Asking each caller to sort first would spread one display rule over several screens. The signature and the `List<Any>` return type stay. What a direct caller can notice is that a mixed list comes back in a different order, so it still has to be checked that the swap screen does not match positions in the result against its own source list. When there is no unsupported item, the function still returns the same list instance, and that covers the empty list too. When every item is unsupported, the supported half is empty and the label comes first, as it does today.

The comment at the top of the file describes the header as placed before the first unsupported currency, which no longer says enough, so it should state the grouping, and the comments on the function need the same care. A test should pin down the mixed list above, an already grouped list, a list with only unsupported items, and a list with only supported items, where the returned instance is the one passed in. The mixed case should have at least two items in one group, so that it also proves the order inside that group is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a filterable list of currency picker items with a text header placed before the first
+ * Shows a filterable list of currency picker items, with the supported currencies first, then a
+ * text header, then the unsupported currencies. The header is left out when the list has no
  * unsupported currency. One delegate binds CurrencyPickerItem rows and another binds String items
  * as that header, so the adapter's item type is Any. The filter function rebuilds the displayed
  * list from allItems and hands it to the async differ. Assigning allItems alone does not refresh
@@ -89,21 +90,22 @@
     )
   }
 
-  // Puts the label in front of the first unsupported currency
+  // Puts the supported currencies first, then the label, then the unsupported currencies
   fun insertCustomItem(list: List<CurrencyPickerItem>): List<Any> {
-    // Example: [A supported, B unsupported, C unsupported] becomes [A, label, B, C]. With no
-    // unsupported item, the same list instance is returned unchanged.
-    val notSupportedIndex = list.indexOfFirst {
-      !it.isSupported
+    // Example: [A unsupported, B supported, C unsupported] becomes [B, label, A, C]. Each group
+    // keeps the order it has in the given list. With no unsupported item, the same list instance
+    // is returned unchanged.
+    val (supported, unsupported) = list.partition {
+      it.isSupported
     }
-    if (notSupportedIndex != -1) {
-      val modifiableList = mutableListOf<Any>()
-      modifiableList.addAll(list)
-      modifiableList.add(notSupportedIndex, customItemLabel)
-      return modifiableList
-    } else {
+    if (unsupported.isEmpty()) {
       return list
     }
+    val groupedList = mutableListOf<Any>()
+    groupedList.addAll(supported)
+    groupedList.add(customItemLabel)
+    groupedList.addAll(unsupported)
+    return groupedList
   }
 
   fun filter(query: String?) {
